A company whose name contains a comma loads wrongly from the bundled company CSV when the row puts the name in double quotes. The name is cut at the comma, and the rest of it is taken as the symbol. Quoted names should load whole, without their surrounding quotes, with the right symbol beside them. Rows without quotes must load exactly as they do now.

Each row after the header goes through `line.split(",")`, and the trimmed first and second parts become `name` and `symbol`. That split treats every comma as a separator, whereas CSV allows a field in double quotes to contain commas of its own. Such a row still has at least two parts, so it passes the size check and yields wrong values with no sign of trouble. The symbol is what the user probably needs to reach the right company, so a wrong one does more harm than an ugly name. Whether the bundled file has such rows today still has to be checked, but legal names with a comma before the suffix are common in company listings.

Take the row `"Acme, Inc.",ACM`. At present the parts are `"Acme`, ` Inc."` and `ACM"` without its quote, that is plain `ACM`, so the name becomes `"Acme` and the symbol becomes `Inc."`. With a split that respects quotes there are two fields, `Acme, Inc.` and `ACM`, which is what the row means. The plain row `Acme Corp, ACM` gives `Acme Corp` and `ACM` both before and after, because the trimming stays where it is.

One alternative is to take the last part as the symbol and join everything before it as the name. That breaks as soon as a row has a third column, which the present `>= 2` check permits, and it leaves the quotes in the name. Stripping quotes after the split does not help either, since the name is already in pieces by then. A CSV library would be a new dependency for two columns. A small private splitter that walks the row once is enough, and the reading loop only has to call it instead of `split`.

I want rows that load properly now to keep doing so, so a quote opens a quoted field only when nothing but blanks precedes it in that field. A name such as `The "Big" Co` keeps its inner quotes. Inside a quoted field, a doubled quote stands for one literal quote. If a quote is never closed, the rest of the row would be swallowed and the company would drop out of the list, so in that case I fall back to the plain comma split. A blank line still gives a single empty field and fails the size check. A quoted field spanning several lines stays unsupported, because the file is read line by line.

Tests should pin down the quoted name with a comma, the plain row, a doubled quote inside a quoted name, a quote in the middle of an unquoted name, and an unclosed quote. A row with an extra third column is worth including too, to show that the symbol still comes from the second field.

@@ -189,7 +189,7 @@
 
         inputStream.bufferedReader().useLines { lines ->
             lines.drop(1).forEach { line -> // Skip header
-                val parts = line.split(",")
+                val parts = splitCsvLine(line)
                 if (parts.size >= 2) {
                     val name = parts[0].trim()
                     val symbol = parts[1].trim()
@@ -202,6 +202,38 @@
     }
 
     /**
+     * Splits a row on the commas outside double quotes, so "Acme, Inc." in quotes is one field.
+     * A quote opens a quoted field only at the field's start, and a doubled quote inside one is a
+     * literal quote. A row with an unclosed quote is split on every comma.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                inQuotes && char == '"' && line.getOrNull(index + 1) == '"' -> {
+                    field.append('"')
+                    index++ // Skip the second quote of the pair
+                }
+                inQuotes && char == '"' -> inQuotes = false
+                !inQuotes && char == '"' && field.isBlank() -> inQuotes = true
+                !inQuotes && char == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(char)
+            }
+            index++
+        }
+        if (inQuotes) return line.split(",")
+        fields.add(field.toString())
+        return fields
+    }
+
+    /**
      * Case-insensitive substring match on name: "app" matches "Apple Inc", and an empty query
      * matches every company.
      */
